On the union detail screen, a member who taps the "退出工会" button is removed from the union at once. There is no confirmation step. The button sits where non-members tap to apply, so a stray tap is easy, and undoing it means applying again and waiting for approval. Leaving should first ask the member to confirm, naming the union, with a way to cancel. The confirmation must not survive a change in membership. If the screen reloads and the user is no longer a member, it should close and not send a leave request.

Today the button click handler checks `tradeUnion.getStatus()`. When the status is "1" it calls `loadData(requestQuit,true)` straight away, and the comment there says so plainly: a member who taps leaves at once. The `load` switch maps `requestQuit` to `api.quitTradeUnion(UserPrefs.getUserId(), tradeUnionId)`. On a true result, `onLoaded` sets the status to "-1" and hides the right title action. Nothing stands between the tap and the server call, and the result is hard to undo. After leaving, the member has to go through the apply screen again, and the status "0" branch shows that applications wait for approval.

The cause is only that the destructive path reuses the same single-tap button as the harmless "申请入会" path. The fix belongs in this screen, at the moment the tap is interpreted. The quit request, its result handling and the server call can all stay exactly as they are.

I want a confirmation dialog that names the union and offers "取消" and "退出". Only the positive button sends `requestQuit`. I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. The project has its own dialog classes such as `SeeLeaderInfoDialog`, but that one is built around a `LeaderContactInfo` and is meant for showing contact details. I don't know of a generic confirm dialog in the project, so reaching for one would mean guessing at an API. The builder takes `context`, which this file already passes to `new Intent(context, ...)` and to `SeeLeaderInfoDialog`. It is probably the activity itself, which a dialog window needs.

I'll keep the dialog in a field, `quitDialog`, for three reasons. A second tap while it is open should not stack a second dialog, so the helper returns early if one is already showing. It also has to be dismissed in `onDestroy`, because a dialog still attached when the activity goes away leaks its window. I'll do that before `super.onDestroy()` and leave the EventBus unregistering after it untouched. And the screen can change underneath the dialog, which is the most interesting case.

That case comes from the `getMessageEvent` subscriber, which reloads the detail whenever event 106 arrives. The quit-failure branch in `onLoaded` also reloads. If a reload lands while the confirmation is open and the server now reports the user as not a member, the dialog would be asking about something no longer true. Confirming it would send a leave request for a union the user has already left. So I'll guard in two places. In `showTradeUnion`, when a dialog is showing and the fresh status is not "1", dismiss it. Inside the positive listener, re-check that `tradeUnion` is non-null and its status is still "1" before calling `loadData(requestQuit,true)`. The second check covers the narrow window where the tap races the reload. The first keeps the screen honest.

The message uses the union name in 「」 quotes. If `getName()` is empty or null, `TextUtils.isEmpty` sends it to the neutral phrase "该工会", so the sentence never reads "「null」". Take a member of a union named 篮球爱好者 with status "1". Today a tap fires `quitTradeUnion` immediately. With the change, a tap shows the title "退出工会" and the message "确定要退出「篮球爱好者」吗？退出后需要重新申请入会。". Cancelling sends nothing and leaves status "1" and the button text as they are. Confirming sends the same request as before, and `onLoaded` handles the Boolean the same way. For a union with an empty name, the message becomes "确定要退出该工会吗？退出后需要重新申请入会。".

The other statuses don't change. For "-1" the handler still opens `AddTradeActivity` with the "tradeId" extra. Any other status, such as "0", still returns without doing anything. The null check on `tradeUnion` at the top of the branch still guards against taps before the detail has loaded, so the helper can safely read `tradeUnion.getName()`. The union leader never reaches this path, because `showTradeUnion` hides the button when the uid matches the stored user id.

Several comments become wrong or incomplete. The one in the click handler says the member leaves straight away; it should say the member is asked first. The comment on the `requestQuit` case in `load` should mention that the request is only sent after confirmation. Both will be updated so they match what actually happens.

I considered disabling the button while the quit request is in flight instead. That guards against double sends, but not against the accidental first tap, which is the real problem. `loadData(..., true)` probably already shows a blocking progress indicator anyway. I also considered confirming from the title bar like the contact-info action, but that action is a different feature and should stay a one-tap lookup.

Nothing a caller relies on changes. `start(context, id)` still puts the "id" extra. The generated view binding still calls `onViewClicked(v)` with the same signature. The new helper is private. No protocol, stored preference or server-visible value changes; the quit request and its parameters are identical once confirmed.

A test should pin these behaviours down. With status "1", a tap on `btn_addTradeUnion` shows the dialog and issues no `requestQuit` until the positive button is pressed. Pressing "取消" issues nothing. Two taps in a row produce only one dialog. A reload delivering status "-1" while the dialog is open dismisses it. A positive click after such a change sends nothing. The message should contain the union name, or "该工会" when the name is empty. Destroying the activity with the dialog open should not leak its window.

@@ -8,7 +8,9 @@
  */
 package com.bradevia.yichenghui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +69,9 @@
 
   private TradeUnion tradeUnion;
   private String tradeUnionId;
+  // Confirmation shown before leaving; kept so it is not stacked, can follow reloads and is
+  // dismissed with the activity.
+  private AlertDialog quitDialog;
 
   private void initView() {
     titleView.setTitle("工会");
@@ -102,6 +107,10 @@
             spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     tvLeaderName.setText(spannableString);
     tvIntroduce.setText(tradeUnion.getIntroduce());
+    // A reload that finds the user no longer a member closes a pending quit confirmation.
+    if (quitDialog != null && quitDialog.isShowing() && !"1".equals(tradeUnion.getStatus())) {
+      quitDialog.dismiss();
+    }
     // The union's own leader, whose uid equals the stored user id, gets no join or leave button.
     // Because the status branches are skipped, the leader also never gets the contact-info action.
     if(tradeUnion.getUid().equals(UserPrefs.getUserId())){
@@ -134,12 +143,40 @@
 
   }
 
+  /**
+   * Asks a member to confirm before leaving. Only the positive button sends requestQuit, and only
+   * if the status is still "1" at that moment.
+   */
+  private void showQuitConfirmDialog() {
+    if (quitDialog != null && quitDialog.isShowing()) {
+      return;
+    }
+    String name = TextUtils.isEmpty(tradeUnion.getName()) ? "该工会"
+            : "「" + tradeUnion.getName() + "」";
+    quitDialog = new AlertDialog.Builder(context)
+            .setTitle("退出工会")
+            .setMessage("确定要退出" + name + "吗？退出后需要重新申请入会。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The detail may have been reloaded while the dialog was open; only a member leaves.
+                if (tradeUnion != null && tradeUnion.getStatus().equals("1")) {
+                  loadData(requestQuit, true);
+                }
+              }
+            })
+            .create();
+    quitDialog.show();
+  }
+
   @Override
   public Object load(int requestId) throws Exception {
     switch (requestId) {
       case requestDetail:
         return api.getTradeUnionDetail(UserPrefs.getUserId(), tradeUnionId);
-      // requestQuit is the leave request: it calls quitTradeUnion.
+      // requestQuit is the leave request: it calls quitTradeUnion and is only sent after the
+      // member confirms in the quit dialog.
       case requestQuit:
         return api.quitTradeUnion(UserPrefs.getUserId(), tradeUnionId);
       case requestLeaderInfo:
@@ -205,6 +242,10 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation still on screen would leak its window once the activity is gone.
+    if (quitDialog != null && quitDialog.isShowing()) {
+      quitDialog.dismiss();
+    }
     super.onDestroy();
     // Unregistering here keeps the bus from holding the destroyed activity and calling it after it
     // is gone.
@@ -225,9 +266,9 @@
         if(tradeUnion == null) return;
         //1、看本人是否已经加入
         if(tradeUnion.getStatus().equals("1")){
-          // A member who taps the button leaves straight away; onLoaded then handles the Boolean
-          // result.
-          loadData(requestQuit,true);
+          // A member who taps the button is asked to confirm first; only confirming sends the
+          // leave request, and onLoaded then handles the Boolean result.
+          showQuitConfirmDialog();
         }else if(tradeUnion.getStatus().equals("-1")){//未加入
           //2、没有加入需要申请加入
           intent = new Intent(context, AddTradeActivity.class);
